The sync tests only ever use a zip that holds a single pom. The first test's name promises that the repository is up to date only when every artifact is present, but that claim is never tested. A sync that treated "any artifact present" as enough would still pass. The launch-property tests have a similar gap. They cover system properties losing to properties passed in directly, but not system properties being used on their own when nothing is passed in. Both gaps should be covered by tests, and the file's header comment should describe the whole set of tests.

The first test builds a repository zip with `EPDevCommandTest.zip`, holding one pom and its `.sha1`. It points a `ProductRepositorySync` at an empty target folder and watches `needsRepositoryUpdate` move from true to false once the pom is written. It then turns checking off and sees true again. With only one artifact in the zip, "every artifact" and "some artifact" are the same thing. A sync that stopped at the first present file would satisfy every assertion here. The name `upToDateOnlyWhenEveryArtifactIsThere` claims more than the body proves.

I want a second sync case with a zip holding two poms, `g/a/1/a-1.pom` and `g/b/2/b-2.pom`. With checking on, I write only the first into the target and expect `needsRepositoryUpdate` to be true. Then I write the second and expect false. The existing test already calls `needsRepositoryUpdate` several times on one sync and gets different answers as files appear. That shows the sync re-examines the target on each call, so calling it twice on one instance within the new case is safe. Take the case where only `g/a/1/a-1.pom` exists under the target. Today nothing tests that case. With the new test, the expectation is true, and it becomes false once `g/b/2/b-2.pom` is present too.

The new test needs the same anonymous `SDKZipsLocationsLister` that supplies one zip. Copying that six-line anonymous class a second time would be noise. I am pulling it into a small private static helper, `listerOf`, that takes the zip path and returns the lister. The existing test then passes `listerOf(zip)` straight into the try-with-resources. It behaves exactly as before, because the lister still returns `Collections.singletonList(zip)` from `onSupplyZips`. The nested lister type can be instantiated from this test class without an enclosing sync instance, so it is a static nested type, and building it inside a static method is fine. The protected override works because the test lives in the lister's own package, as it already does.

I considered using two separate zips, one artifact each, instead of one zip with two entries. The file name `str-1.2.3-repository.zip` probably carries a version that the sync may interpret. Whether it merges several zips or picks one is something I would still have to check, so a test built on it could pin down the wrong thing. One zip with two entries stays on ground the existing test already stands on.

The second gap is in the launch properties. `launchPropertiesFromSystemPropertiesYieldToGivenOnes` checks two things. With `tepl.javalaunch.properties` unset, the no-argument `getMavenLaunchProperties()` is absent. With it set, a given `sb.b` beats the system value. It never checks the plain case where nothing is given and the system properties should flow through unchanged. I am adding a test for that case. It sets `tepl.javalaunch.properties` to "sb.a sb.b", sets `sb.a` to "1" and `sb.b` to "2", and calls `getMavenLaunchProperties(new HashMap<>())`.

Given the semantics the existing comment describes, the merged map should hold `sb.a` as "1" and `sb.b` as "2", with size 2. Compare this with the existing test's input, where given holds `sb.b` = "given". There `sb.b` comes out as "given" and the map also has size 2. The two tests together show that the value of `sb.b` depends only on whether it was passed in.

The new test also checks the counterpart of the existing test's opening assertion: once the list property is set, the no-argument `getMavenLaunchProperties()` is present. That overload probably returns an Optional that is empty only when the list property is unset. The existing assertion only covers the empty side, so this fills in the other side.

Both new tests touch shared state, and I have to keep them from leaking into each other. The launch test sets only `tepl.javalaunch.properties`, `sb.a` and `sb.b`. Those are exactly the three properties the `@After` method clears, so the existing test's first `assertFalse` still holds in whatever order JUnit runs the methods. The sync test works entirely inside the `TemporaryFolder`, creating its own `target` folder via `newFolder`. That folder is fresh per test method, so no files carry over from the first sync test.

Nothing in the existing tests loosens. Every current assertion stays, and the first test only swaps its inline lister for the helper call. The header comment at the top of the file currently says "the first test" and "the second", which becomes false with four tests. I am rewriting it to say that the first two tests check when an update is reported, for one artifact and for two, and that the other two cover yielding to given properties and standing alone. It keeps the note that the three system properties are cleared after each test.

Between them, the additions pin down two behaviours the file claims but does not test. One is that a partially synced target is not up to date. The other is that configured system properties are used as-is when no properties are passed in.

@@ -1,8 +1,9 @@
 /*
  * Tests a repository sync that copies artifacts from SDK zips into a target folder, and the
- * merging of Maven launch properties. The first test checks when an update is reported, and the
- * second checks that properties read from system properties give way to properties passed in
- * directly. The three system properties used here are cleared after each test.
+ * merging of Maven launch properties. The first two tests check when an update is reported, for a
+ * zip holding one artifact and for one holding two. The other two check that properties read from
+ * system properties give way to properties passed in directly, and that they are used on their own
+ * when nothing is passed in. The three system properties used here are cleared after each test.
  */
 package com.tibco.ep.sb.maven.util;
 
@@ -37,6 +38,15 @@
 		System.clearProperty("sb.b");
 	}
 
+	private static ProductRepositorySync.SDKZipsLocationsLister listerOf(Path zip) {
+		return new ProductRepositorySync.SDKZipsLocationsLister() {
+			@Override
+			protected List<Path> onSupplyZips() {
+				return Collections.singletonList(zip);
+			}
+		};
+	}
+
 	@Test
 	public void upToDateOnlyWhenEveryArtifactIsThere() throws Exception {
 		Path zip = folder.getRoot().toPath().resolve("str-1.2.3-repository.zip");
@@ -44,14 +54,8 @@
 		// content.
 		EPDevCommandTest.zip(zip, "g/a/1/a-1.pom", "<project/>", "g/a/1/a-1.pom.sha1", "ab");
 		Path target = folder.newFolder("target").toPath();
-		ProductRepositorySync.SDKZipsLocationsLister lister = new ProductRepositorySync.SDKZipsLocationsLister() {
-			@Override
-			protected List<Path> onSupplyZips() {
-				return Collections.singletonList(zip);
-			}
-		};
 		// The sync is AutoCloseable, so try-with-resources closes it when the test ends.
-		try (ProductRepositorySync sync = new ProductRepositorySync(lister, target, folder.getRoot().toPath())) {
+		try (ProductRepositorySync sync = new ProductRepositorySync(listerOf(zip), target, folder.getRoot().toPath())) {
 			sync.setCheckForUpdates(true);
 			assertTrue(sync.needsRepositoryUpdate());
 			Files.createDirectories(target.resolve("g/a/1"));
@@ -64,6 +68,23 @@
 			sync.setCheckForUpdates(false);
 			assertTrue(sync.needsRepositoryUpdate());
 			assertTrue(sync.getSyncMavenLaunchParameters(new HashMap<>()).isPresent());
+		}
+	}
+
+	@Test
+	public void upToDateNeedsEveryArtifactOfTheZip() throws Exception {
+		Path zip = folder.getRoot().toPath().resolve("str-1.2.3-repository.zip");
+		EPDevCommandTest.zip(zip, "g/a/1/a-1.pom", "<project/>", "g/b/2/b-2.pom", "<project/>");
+		Path target = folder.newFolder("target").toPath();
+		try (ProductRepositorySync sync = new ProductRepositorySync(listerOf(zip), target, folder.getRoot().toPath())) {
+			sync.setCheckForUpdates(true);
+			Files.createDirectories(target.resolve("g/a/1"));
+			Files.write(target.resolve("g/a/1/a-1.pom"), new byte[0]);
+			// One of the two poms is still missing, so an update is still needed.
+			assertTrue(sync.needsRepositoryUpdate());
+			Files.createDirectories(target.resolve("g/b/2"));
+			Files.write(target.resolve("g/b/2/b-2.pom"), new byte[0]);
+			assertFalse(sync.needsRepositoryUpdate());
 		}
 	}
 
@@ -90,4 +111,16 @@
 		// constructor.
 		assertEquals(folder.getRoot().toURI().toString(), launched.get("wagon.target"));
 	}
+
+	@Test
+	public void launchPropertiesComeFromSystemPropertiesWhenNoneGiven() {
+		System.setProperty("tepl.javalaunch.properties", "sb.a sb.b");
+		System.setProperty("sb.a", "1");
+		System.setProperty("sb.b", "2");
+		// With nothing given, both listed system properties come through unchanged.
+		Map<String, String> merged = MavenUtil.getMavenLaunchProperties(new HashMap<>());
+		assertEquals(Arrays.asList("1", "2"), Arrays.asList(merged.get("sb.a"), merged.get("sb.b")));
+		assertEquals(2, merged.size());
+		assertTrue(MavenUtil.getMavenLaunchProperties().isPresent());
+	}
 }
